Four IM handlers (room enter, room leave, group chat and gift notifications) each carry their own copy of the rule that turns a user's `m` code into a chat role. The three chat handlers also repeat the rule that a Teacher is shown at the room's level instead of their own.

Any change to the role codes or the level rule now has to be made in three or four places. One of those places, the gift handler, differs on purpose, which is easy to break.

I want one definition of the role mapping and the Teacher level rule, shared by all four handlers. What each handler shows must not change.

Today the role of a chat participant is worked out inline in four notification handlers. Each starts with `RoleType roleType = null;`, then checks whether `m` equals "1" or "3". In the enter, leave and group handlers the "3" branch also has a try block. It parses `activity.getRoomInfo().level` with `Integer.parseInt`, overwrites `l` with the result, and prints the stack trace if anything goes wrong. The gift handler has the same two-way if, but without the try block, so a Teacher sending a gift keeps the level that came with the notification.

The copies are textually almost identical, and that is the problem. The mapping from `m` to `RoleType` is a rule of this room's protocol, not of any single message. It has been pasted three times at one indentation and once more at another, inside the per-message loop of the group handler. If a new role code appears, or the Teacher level rule changes, a maintainer has to find every copy and keep them in step. The gift copy looks like an oversight rather than a choice, so someone "fixing" it by adding the try block would quietly change what gift lines show.

My plan is to lift the rule into two small helpers beside the constructor. The first takes the raw `m` string and returns the role: Manager for "1", Teacher for "3", and null for anything else including null. It needs no state, so it can be static. The second takes the resolved role and the user's level. For anything but a Teacher it returns the user's level untouched. For a Teacher it returns the parsed room level, and falls back to the user's level when parsing or the lookup throws. It reads `activity`, so it stays an instance method.

I split it in two rather than writing one method that returns both the role and the level, because the gift handler wants only the first half. A combined method would need either a flag to suppress the override or a small holder type for two values, and both are heavier than two focused helpers. With the split, the gift handler calls only the role helper. The difference between gift lines and chat lines then shows in the code as the absence of one call, and I mark it with a short comment so it is not mistaken for a gap.

Behaviour has to match the old code exactly. For the role, the old test was `m != null && m.equals("1")`, and `"1".equals(m)` gives the same answer for every value, null included, so the mapping is unchanged. For the level, the old try block caught `Exception` around both the `getRoomInfo()` call and the parse. A null activity, a null room info, a null level string or a non-numeric level all ended in `printStackTrace` with `l` left as it was. The helper wraps the same expression in the same catch, prints the trace the same way and returns the incoming level. So every one of those failures still keeps the user's own level and still logs.

Take an enter notification with `u.m` "3", `u.l` 5 and a room level of "12". Under the present lines `roleType` becomes Teacher and `l` becomes 12. Under the new lines the role helper returns Teacher and the level helper returns 12, which is assigned back to `l`, so the welcome line is built with the same values. With a room level of "abc" the old code printed a `NumberFormatException` trace and left `l` at 5. The new helper prints the same trace and returns 5. With `m` "2" both versions give a null role and keep `l` at whatever the notification carried.

A gift notification with `u.m` "3" and `u.l` 7 gives Teacher with level 7 today, and it must still give Teacher with level 7. Only the role helper is called there. `l` is an `Integer` in that handler and is never handed to the level helper, so no unboxing or override happens.

Order of evaluation matters in two places. In the enter, leave and group handlers, role resolution runs before `Long.parseLong(t)`. So a bad timestamp still throws after the role lookup, and if the role is Teacher, after the room-level parse. Keeping the two helper calls exactly where the inline block stood preserves that ordering, including the stack trace a Teacher with a bad room level prints before a bad timestamp aborts the callback. In the group handler the calls stay inside the loop, once per message, just as the inline block ran once per `MsgBean`. A batch whose first entry is a Teacher and whose second is a Manager still resolves each on its own.

The leave handler is an odd case. It computes `roleType`, an updated `l` and `timeFormat`, then uses none of them, because a departure only updates the viewer count. I could drop the role lines there, but that would stop a Teacher's departure from touching `getRoomInfo()` and from printing a trace when the room level is bad. That is a small observable difference this task does not ask for. So the leave handler gets the same two calls as the others, and tidying up its unused locals can be a separate decision.

The enter handler holds the explanatory comment about role codes and the room-level override. That comment moves in spirit to the helpers' Javadoc, which now states the "1"/"3" mapping, the example of a room level "12" becoming 12, and the fallback to the user's own level. At the call site I leave a one-line pointer, so whoever reads the enter handler still learns what happens without reading the helper. The group and leave sites had no comment of their own and need none. The gift site gets the short note about keeping the user's level.

No signatures visible from outside change. The constructor is still the one `LiveRoomActivity` calls with the talk fragment, and every callback keeps its override signature. The helpers are private, so nothing else in the program can start depending on them by accident. No imports change, because `RoleType` is already imported and nothing new from outside the file is used.

A test should pin the mapping and the asymmetry. For the role helper: "1" gives Manager, "3" gives Teacher, and "2", "" and null give null. For the level helper with a stubbed activity: a Teacher with room level "12" gives 12; a Teacher with room level "x" or a null room info gives the passed level; a Manager or a null role gives the passed level even when the room level is valid. At handler level, a group batch of two messages, one Teacher and one ordinary user, should produce lines whose levels are the room level and the user's own level respectively. A gift notification from a Teacher should produce a `GiftMsg` carrying the sender's own level, not the room's.

What I am deliberately not touching is just as important. The welcome suffix, the "游客" fallback, the `!isPublic` argument to `addMessage`, the gift "x" prefix and the viewer-count call all stay as they are. The only thing that moves is the role logic.

@@ -107,6 +107,36 @@
         anchorUid = fragment.anchorUid;
     }
 
+    /**
+     * Maps the role code carried by a user in a notification: "1" is Manager, "3" is Teacher,
+     * and null or any other value gives null.
+     */
+    private static RoleType resolveRoleType(String m) {
+        if ("1".equals(m)) {
+            return RoleType.Manager;
+        } else if ("3".equals(m)) {
+            return RoleType.Teacher;
+        }
+        return null;
+    }
+
+    /**
+     * Level shown next to a chat line's name. A Teacher is shown at the room's level parsed as an
+     * int, so a room level of "12" gives 12. If that lookup or parse fails, and for every other
+     * role, the user's own level is kept.
+     */
+    private int resolveLevel(RoleType roleType, int userLevel) {
+        if (roleType != RoleType.Teacher) {
+            return userLevel;
+        }
+        try {
+            return Integer.parseInt(activity.getRoomInfo().level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return userLevel;
+        }
+    }
+
     @Override
     public void onReachBottom(SocketConnection conn) {
         if (messageList != null) {
@@ -253,22 +283,9 @@
         String i = u != null ? u.i : null;
         int l = u == null ? 0 : u.l;
         String m = u != null ? u.m : null;
-        RoleType roleType = null;
-        // m "1" maps to Manager and "3" to Teacher. For Teacher, the level is replaced by the
-        // room's level parsed as an int, so a room level of "12" gives l = 12. If parsing fails,
-        // the user's own level is kept.
-        if (m != null && m.equals("1")) {
-            roleType = RoleType.Manager;
-        } else if (m != null && m.equals("3")) {
-            roleType = RoleType.Teacher;
-
-            try {
-                int init = Integer.parseInt(activity.getRoomInfo().level);
-                l = init;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // m "1" maps to Manager and "3" to Teacher; a Teacher is shown at the room's level.
+        RoleType roleType = resolveRoleType(m);
+        l = resolveLevel(roleType, l);
 
         // t must be a decimal number string; a null or non-numeric t makes Long.parseLong throw,
         // and that exception leaves the callback before any line is added.
@@ -297,19 +314,8 @@
         String i = u != null ? u.i : null;
         int l = u != null ? u.l : 0;
         String m = u != null ? u.m : null;
-        RoleType roleType = null;
-        if (m != null && m.equals("1")) {
-            roleType = RoleType.Manager;
-        } else if (m != null && m.equals("3")) {
-            roleType = RoleType.Teacher;
-
-            try {
-                int init = Integer.parseInt(activity.getRoomInfo().level);
-                l = init;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        RoleType roleType = resolveRoleType(m);
+        l = resolveLevel(roleType, l);
 
         long timeStamp = Long.parseLong(t);
         String timeFormat = DateTimeUtils.formatTimestamp(timeStamp);
@@ -338,19 +344,8 @@
             // hs defaults to "" so the equals check below cannot throw. Only "1" counts as public.
             String hs = msgBean.hs != null ? msgBean.hs : "";
 
-            RoleType roleType = null;
-            if (m != null && m.equals("1")) {
-                roleType = RoleType.Manager;
-            } else if (m != null && m.equals("3")) {
-                roleType = RoleType.Teacher;
-
-                try {
-                    int init = Integer.parseInt(activity.getRoomInfo().level);
-                    l = init;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            RoleType roleType = resolveRoleType(m);
+            l = resolveLevel(roleType, l);
 
             // Each entry's t is parsed on its own, so one bad timestamp aborts the rest of the
             // batch.
@@ -463,12 +458,8 @@
         GiftNotifBody.ToUserBean tu = body.tu;
         String toUser = tu != null ? tu.n : null;
 
-        RoleType roleType = null;
-        if (m != null && m.equals("1")) {
-            roleType = RoleType.Manager;
-        } else if (m != null && m.equals("3")) {
-            roleType = RoleType.Teacher;
-        }
+        // Gift lines take the role only; a Teacher keeps the user's own level here.
+        RoleType roleType = resolveRoleType(m);
 
         final long timeStamp = Long.parseLong(t);
         final String timeFormat = DateTimeUtils.formatTimestamp(timeStamp);
